At the portable enchanting table, the three level offers are rolled afresh every time the item slot is evaluated. A player can take the item out, put it back or reopen the window until a level they like appears, at no cost. The offers should instead belong to the player. The same three levels should come back for whatever enchantable item goes in, also after the window is closed and opened again, until that player actually buys an enchantment. Only then should new offers appear. It is fine if a server restart draws new ones. The fixed power of 15 stays.

The loop that fills field_75167_g hands field_75169_l to EnchantmentHelper for each of the three rows. That source is created once per container with new Random() and simply moves on with every draw. Nothing ties a set of levels to a player or to an earlier visit, so each time the loop runs the rows get whatever numbers come next. The loop probably runs on every change to slot 0, because it sits in func_75130_a, so removing an item and putting it back is a free reroll.

Take a sword that is first offered, say, 6, 17 and 30. The player lifts it out and puts it back. Today the second pass draws from a later stretch of field_75169_l and may well give 4, 12 and 30, and the player can go on until the cheap row suits them. Closing the window is no obstacle either, since a new container starts with its own new Random(). What I want is 6, 17 and 30 on both occasions, and the same again after reopening.

The levels therefore need to come from a fixed seed instead of a moving source. I build a fresh Random from the player's seed each time the loop runs and pass that to func_77514_a. Rows 0, 1 and 2 still draw in the same order from one source with the same power of 15, so a single set of offers has the same spread as before. Only its repetition is different.

The tempting shortcut is to call setSeed on field_75169_l before the loop. That would be wrong, because the same source also has to supply the next seed. Once it had been reset to a known value, everything drawn from it afterwards would follow from that value, and the new offers after a purchase would be fixed in advance by the old ones. Keeping field_75169_l for drawing seeds and a short-lived Random for the rolls keeps the two jobs apart. The comment on field_75169_l says that it supplies the level rolls, so that has to be put right too.

A seed held in the container would stop the trick with the item but not the one with the window, since GTNLGuiHandler constructs a new container when the interface opens. So the seed has to outlive the container, and I key it by the player's unique id in a static map. Writing it onto the held portable item would survive a restart, but it would put new data into saved stacks, and a player with two such items would have two sets of offers. Memory is enough here, and the cost is one long per player who has used the table.

The static map has one trap. In single player the client and the integrated server share a process, and the client's interface builds its own container with the same class. If both sides touched the map, two threads would be using a plain HashMap. The roll already sits inside the check that field_72995_K is false, so the lookup there is server only, and the code that discards a seed needs the same check. With that in place I see no need for a concurrent map.

I do not mix the item into the seed. If every item had its own offers, a player could carry a handful of books and tools and shop among them, which is the same free reroll in another form. With one seed per player, a sword and a pickaxe that can both be enchanted should show the same three levels. The helper may still treat an item specially, for instance by offering nothing for one with no enchantability, and that is unaffected because it still receives the stack.

The seed has to go when an enchantment is bought, and func_75140_a is the place where the click is handled. I let the parent do its work and look at the result. A true return is not quite enough, because the parent probably also accepts a click when it finds no enchantment to apply. I therefore also check that the stack in slot 0 can no longer be enchanted, using func_77956_u. A rejected click, such as one without enough levels, leaves the seed alone. Books should fit as well, since an enchanted book is probably not enchantable again.

Discarding the seed is better than drawing a replacement on the spot: the next roll finds none and draws one then, so there is a single place where seeds are created. One point needs a check in play. When an item returns, the levels are now equal to the earlier ones, so func_75142_b must send them even though they match what went out before. I believe the parent sends all three every time, but an empty display on reinsertion would show otherwise.

A test should pin down six things on a server world. The same item put in twice gives equal arrays, and a different enchantable item gives those levels too. A second container for the same player repeats them, while another player's purchase leaves them untouched. After a successful purchase the player's entry is gone, and after a refused one it remains. Comparing levels before and after a purchase would be a poor check, because two independent rolls can agree by chance.

@@ -2,13 +2,17 @@
  * Runs an enchanting table from a held portable item with damage 5. No bookshelves surround it, so
  * level offers are rolled at a fixed power of 15. Slot 0 is replaced so that the opening item
  * can't be put in to be enchanted. The offers are rolled on the server only and then sent to
- * clients.
+ * clients. They are rolled from a seed that is kept per player, so taking the item out, swapping it
+ * or reopening the window brings back the same levels until that player has bought an enchantment.
  */
 package com.evrerio.gtnl.common.gui.container.portableWorkbench;
 
 import com.evrerio.gtnl.common.item.items.PortableItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,16 +26,27 @@
 public class ContainerPortableEnchanting extends ContainerEnchantment {
 
     /**
-     * This random source supplies both the seed and the three level rolls in func_75130_a.
+     * Holds the seed of the current offers for each player. It outlives the container, so that
+     * reopening the window does not give new offers. Only the server side may touch it, because in
+     * single player the client shares this class with the integrated server.
+     */
+    private static final Map<UUID, Long> OFFER_SEEDS = new HashMap<>();
+
+    /**
+     * This random source supplies field_75166_f in func_75130_a and every new offer seed. The three
+     * level rolls use a source of their own that starts from the offer seed.
      */
     public Random field_75169_l = new Random();
     public World field_75172_h;
+    private final EntityPlayer enchanter;
 
     public ContainerPortableEnchanting(InventoryPlayer parPlayerInventory, World parWorld) {
         super(parPlayerInventory, parWorld, 0, 0, 0);
 
         // The world is kept so that func_75130_a can tell the server side from the client side.
         field_75172_h = parWorld;
+        // The offers belong to this player, not to the container.
+        enchanter = parPlayerInventory.field_70458_d;
 
         this.field_75151_b.set(0, new Slot(field_75168_e, 0, 25, 47) {
 
@@ -61,13 +76,14 @@
                 if (!this.field_75172_h.field_72995_K) {
                     // Fixed bookshelf power, as if fully surrounded
                     int power = 15;
+                    // Starting from the same seed every time repeats the same three levels.
+                    Random offerRandom = new Random(this.getOfferSeed());
                     int j = 0;
 
                     for (j = 0; j < 3; ++j) {
                         // The option index 0 to 2 is passed along, so each offer is rolled for its
                         // own row.
-                        this.field_75167_g[j] = EnchantmentHelper
-                            .func_77514_a(this.field_75169_l, j, power, itemstack);
+                        this.field_75167_g[j] = EnchantmentHelper.func_77514_a(offerRandom, j, power, itemstack);
                     }
 
                     this.func_75142_b();
@@ -78,6 +94,30 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean func_75140_a(EntityPlayer player, int option) {
+        boolean accepted = super.func_75140_a(player, option);
+
+        if (accepted && !this.field_75172_h.field_72995_K) {
+            ItemStack itemstack = this.field_75168_e.func_70301_a(0);
+
+            // An accepted click may still have applied nothing. Only a stack that can't be enchanted
+            // any more has really used up the offers.
+            if (itemstack != null && !itemstack.func_77956_u()) {
+                OFFER_SEEDS.remove(this.enchanter.func_110124_au());
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the seed of the player's current offers and draws one if there is none yet or the last
+     * one was used up. Call this on the server side only.
+     */
+    private long getOfferSeed() {
+        return OFFER_SEEDS.computeIfAbsent(this.enchanter.func_110124_au(), id -> this.field_75169_l.nextLong());
     }
 
     @Override
